When a label view that is already showing one defect is bound to another, its close control stays open if it was open for the first. A tap made on the first label but not yet confirmed can also open the control for the second. The user is then one touch from deleting a defect they never selected. A newly bound defect should start with the control closed, while rebinding the same one should leave it alone.

The close control's state belongs to the view, while the thing it removes belongs to the bound dto. At present `with` replaces `defectPicLabelDto` and the text and touches nothing else, so `closeView` keeps whatever visibility the earlier label left it in. `onSingleTapConfirmed` has a related gap. It flips the visibility of whatever label is bound when the confirmation arrives, and that is only after the double-tap timeout, so the binding can change between the touch and the toggle.

Take a view bound to dto A named "scratch", with the control opened by a tap. Calling `with(B)`, where B is "dent", changes the text to "dent" but leaves `closeView` at `VISIBLE`. With the new lines the previous dto is A, it differs from B, and `closeView` goes to `GONE`. In the second case the control is closed, the user taps A, and `with(B)` runs before the confirmation. Today the toggle then opens the control over B. With the new lines the listener remembers A from `onDown`, finds B bound at confirmation, and returns without toggling.

Hiding the control in `with` is not enough by itself, because the late confirmation would open it again. I could feed a synthetic cancel event to the gesture detector from `with`, but that means fabricating a `MotionEvent` for bookkeeping. Remembering which dto was bound at touch-down is smaller, and it can live inside the listener that needs it. `onDown` still returns the superclass result, so what the detector reports for a down event is unaffected. I use `GONE` because that is the closed state the existing toggle already uses.

I compare by reference. Passing the same object again is a refresh of its name, and closing a control the user has just opened would be a nuisance there. Two separate objects are treated as two labels even if their contents match, which errs on the safe side for a delete button. The first binding is left out through the check for a previous dto, so whatever visibility the layout gives the control at the start survives. That matters because the parent view creates a `DraggableChildView` and binds it straight away, and this path should behave as it does now. The text is still set before the control is touched. A finger already resting on the close control at the moment of rebinding is a narrower case that I leave alone.

Tests should pin down four things: binding a second dto with the control open ends at `GONE`; binding the same dto again leaves it `VISIBLE`; a first binding does not change the visibility; and a tap begun under A and confirmed under B does not toggle, while a tap begun and confirmed under B does. The class comment says plainly that a confirmed tap toggles the control, so it needs a sentence on rebinding, and the comment on `with` should state the same rule for callers.

@@ -4,7 +4,8 @@
  * control reports the bound DefectPicLabelDto to the consumer given to setOnRemovedListener.
  * inverse and inverseOffset mirror the view horizontally and shift it by its own width, so it can
  * sit on the other side of its position near an edge. with must be called after construction,
- * because the removal callback and the parent's layout both read the bound dto.
+ * because the removal callback and the parent's layout both read the bound dto. Binding a different
+ * dto later closes the close control and drops a tap that is still waiting to be confirmed.
  */
 package com.lanvitor.fengche.lib.car.defect;
 
@@ -64,10 +65,23 @@
         // labelText are found as its own children.
         View.inflate(context, R.layout.view_defect_label, this);
         gestureDetector = new GestureDetectorCompat(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            // The label that was bound when the current gesture started.
+            private DefectPicLabelDto pressedLabel;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                pressedLabel = defectPicLabelDto;
+                return super.onDown(e);
+            }
+
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // A confirmed single tap is reported only after the double-tap timeout passes
-                // without a second tap.
+                // without a second tap. If another label was bound in the meantime, the tap was
+                // not meant for it.
+                if (pressedLabel != defectPicLabelDto) {
+                    return true;
+                }
                 closeView.setVisibility(closeView.getVisibility() == VISIBLE ? GONE : VISIBLE);
                 return true;
             }
@@ -79,10 +93,18 @@
 
     /**
      * Binds the label data and shows its binDefectName. It returns this so calls can be chained.
+     * Replacing one label with a different one closes the close control; binding the same object
+     * again only refreshes the text.
      */
     public DraggableChildView with(DefectPicLabelDto defectPicDto) {
+        final DefectPicLabelDto previous = this.defectPicLabelDto;
         this.defectPicLabelDto = defectPicDto;
         labelText.setText(defectPicDto.binDefectName);
+        if (previous != null && previous != defectPicDto) {
+            // The control was opened for the previous label, and a click on it would now remove
+            // the new one.
+            closeView.setVisibility(GONE);
+        }
         return this;
     }
 
